The daily background wake-up loses a whole day when it hits a temporary problem. If the wake-up throws an exception, for example because the server is briefly unreachable, the run simply ends as failed, and nothing is tried again until the next 24-hour period.

Such a wake-up should get a few more chances, spaced some minutes apart, before the run counts as failed. The number of attempts must be limited so that a permanent fault does not keep waking the device. A run that finds the access token invalid should still fail at once, without another attempt.

Today `doWork()` asks `systemStateHandler.isAccessTokenValid()` and, if the answer is true, calls `onBackgroundWakeUp()` on a new `SystemStateHandler`. The returned `Result` depends only on the token check. Nothing around the wake-up call catches an exception, so one thrown there leaves `doWork()` before `notify` and before the return statement. WorkManager treats an exception that escapes a worker as a failed run, and a failed run of periodic work simply waits for its next period.

That is a poor outcome for a job that runs once in 24 hours. The `CONNECTED` constraint only says that the device has a network. It does not promise that a server answers or that the connection survives the call, so a wake-up that fails for a moment is an ordinary case. WorkManager already has an answer for it in `Result.retry()`, which runs the same work again after a backoff delay, but `doWork()` never returns that value.

I want to separate the two ways in which a run can go wrong. An invalid token probably needs the user or a new session to repair it, so trying again minutes later is pointless and `Result.failure()` stays right. An exception from `onBackgroundWakeUp()` with a valid token may well disappear by itself, so that is the only case to retry. I put the call into a small helper that returns true when it completes and false when it throws an `Exception`. Errors such as `OutOfMemoryError` are not caught and still escape as they do now.

The retries need a limit, because otherwise a permanent fault would repeat for ever and the periodic job would never settle. `runAttemptCount` gives me this without any storage of my own: it is 0 on the first attempt, and WorkManager resets it between periods. With a limit of three attempts, the condition for a retry is `runAttemptCount < MAX_ATTEMPTS - 1`, so counts 0 and 1 lead to another attempt and count 2 does not. Looping inside `doWork()` would be the other option, but it would hold a worker thread during the pauses and would not recheck the network constraint.

The default backoff starts at 30 seconds, which is short for a server problem. I set an exponential policy starting at 15 minutes, so the second attempt comes about 15 minutes after the first and the third about 30 minutes after the second. A retry can therefore fall after the 4-hour flex window if the first attempt started late in it. I accept that, but the comments that promise a single run inside the window have to say so. Work that is already queued on a device keeps the old backoff until `scheduleWakeUp()` replaces it, which the session request state does when it calls that function.

Take a valid token and an `onBackgroundWakeUp()` that throws an `IOException` on the first attempt and works on the second. Under the present lines the exception escapes at once and the period is lost. Under the new lines the first attempt has `runAttemptCount` 0 and returns `Result.retry()`, and the second completes and returns `Result.success()`. If every attempt throws, the third has `runAttemptCount` 2 and returns `Result.failure()`. With an invalid token, both versions return `Result.failure()` on the first attempt.

Two details follow from this. `notify` marks the end of the work, so it must not be called for an attempt that will be repeated, and its argument should say whether the wake-up was done and not merely whether the token was valid. Its body is empty, so this has no visible effect yet. Also, the helper only learns of failures that are thrown during the call. If `onBackgroundWakeUp()` starts asynchronous work, a later failure there remains unnoticed, and it still has to be checked that a second call after a partial first one is harmless.

Tests should pin down the result for a valid token with a throwing wake-up at run attempt counts 0, 1 and 2, expecting retry, retry and failure. They should also cover an invalid token at count 0, expecting failure without any wake-up call, and a normal wake-up, expecting success. The work-testing library can build a worker with a chosen attempt count. Because the worker creates its `SystemStateHandler` objects itself, such a test needs constructor mocking.

@@ -3,13 +3,16 @@
  * period, in its last 4 hours, and only with a connected network. scheduleWakeUp enqueues it under
  * one unique name, replacing any queued copy, and cancelWakeUp removes it by that name. Each run
  * checks whether the access token is still valid, triggers SystemStateHandler.onBackgroundWakeUp
- * only if so, and reports success or failure accordingly.
+ * only if so, and reports success or failure accordingly. A wake-up that throws is tried again
+ * after a delay, a limited number of times, before the run counts as failed. Only these retries
+ * can add attempts to a period or fall after its last 4 hours.
  */
 package com.veldalia.utils
 
 import android.content.Context
 import android.os.Looper
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -36,8 +39,13 @@
         private const val DISPLAY_NOTIFICATION = false
         private const val WORK_NAME = "WakeUpWork"
         private const val DELAY_IN_HOURS = 24L
-        // Each run may happen only within the last 4 hours of its 24-hour period.
+        // The first attempt of each run may happen only within the last 4 hours of its 24-hour
+        // period; a retry may come later.
         private const val FLEX_INTERVAL_IN_HOURS = 4L
+        // Attempts per run, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        // Delay before the second attempt; it doubles before the third.
+        private const val RETRY_DELAY_IN_MINUTES = 15L
 
         @JvmStatic
         fun scheduleWakeUp() {
@@ -47,6 +55,7 @@
 
             val periodicWorkRequest = PeriodicWorkRequestBuilder<WakeUpWorker>(DELAY_IN_HOURS, TimeUnit.HOURS, FLEX_INTERVAL_IN_HOURS, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MINUTES, TimeUnit.MINUTES)
                 .addTag(WORK_NAME)
                 .build()
 
@@ -76,14 +85,31 @@
 
         // Ensure the access token is still valid
         val isAccessValid: Boolean = systemStateHandler.isAccessTokenValid()
-        if (isAccessValid) {
+        val isWakeUpDone: Boolean = isAccessValid && runBackgroundWakeUp()
+
+        // Only a wake up that threw is worth another attempt; an invalid token fails at once.
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        if (isAccessValid && !isWakeUpDone && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        // Notify that the work is over
+        notify(isWakeUpDone)
+        return if (isWakeUpDone) Result.success() else Result.failure()
+    }
+
+    /**
+     * Returns true if onBackgroundWakeUp completed and false if it threw. A failure in work that
+     * it merely started is not noticed here.
+     */
+    private fun runBackgroundWakeUp(): Boolean {
+        return try {
             SystemStateHandler().onBackgroundWakeUp()
+            true
+        } catch (e: Exception) {
+            VeldaLiaLog.d("doWork() : wake up attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed: $e")
+            false
         }
-        // Notify that the work is over
-        notify(isAccessValid)
-        // Success depends only on the token check; onBackgroundWakeUp's outcome does not change
-        // the result.
-        return if (isAccessValid) Result.success() else Result.failure()
     }
 
     private fun notify(success: Boolean) {}
